The article's read and like counts come back as plain Objects, so every screen that shows them has to check the type and convert by hand. The bean should offer both counts directly as numbers, with missing or unreadable values treated as zero.

Today `readCount` and `likeCount` are stored and returned as `Object`, exactly as they were set. The field comment says so: a caller that wants a count must test the runtime type and cast before doing arithmetic or formatting. The fields are probably filled from parsed server data. There a count can arrive as an `Integer`, a `Double`, a numeric `String` or `null`, depending on the payload. So each consumer would have to repeat the same `instanceof` ladder, and most of them would likely get one branch wrong.

I want to keep the `Object` getters and setters untouched. Existing callers and whatever fills the bean may rely on them, and changing the field types could break deserialisation of the stored format. So I add two read-only accessors, `getReadCountValue()` and `getLikeCountValue()`. Both return a `long` through one private static helper, `toCount`. I leave the two flag fields alone. How they should be read as booleans is less clear, and they are outside this request. The field comment currently says callers must cast counts. I reword it so it still says that about the flags, and points to the value getters for the counts.

The helper takes any `Number` through `longValue()`, so an `Integer` 42 gives 42 and a `Double` 12.0 gives 12. A `String` is trimmed and parsed with `Long.parseLong`, so " 15 " gives 15. A string that does not parse, such as "1,024" or "1.2k", falls back to 0 instead of throwing, and so does `null` or any other type. Without the new getters, each of these cases hands the caller the raw object, and an unchecked cast to `Number` would fail with a `ClassCastException` on the string cases.

A test should pin down each branch for both counts: an `Integer`, a `Double` that gets truncated, a padded numeric string, a non-numeric string, `null`, and an unrelated object like a `Boolean`. It should also check that `getReadCount()` still returns the very instance that was set.

@@ -16,8 +16,8 @@
     private String articleCategory;
     /**
      * These four fields are typed Object, so any value can be stored and comes back with its
-     * runtime type unchanged; a caller using a count or flag must test its type and cast it before
-     * treating it as a number or boolean.
+     * runtime type unchanged; a caller using a flag must test its type and cast it before treating
+     * it as a boolean. The two counts can also be read as numbers through their value getters.
      */
     private Object readCount;
     private Object likeCount;
@@ -100,6 +100,32 @@
         this.likeCount = likeCount;
     }
 
+    public long getReadCountValue() {
+        return toCount(readCount);
+    }
+
+    public long getLikeCountValue() {
+        return toCount(likeCount);
+    }
+
+    /**
+     * Reads a count stored as a Number or numeric String; anything else, including null, counts
+     * as zero.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public Object getShowBusinessInfo() {
         return showBusinessInfo;
     }
